The fold's constructor accepts any integer as its mode and any arity. Only mode 0 is checked in `n()`, and every other value falls through to the context-combining path. So a typo such as mode 2 or 7 quietly builds a combining fold, which then fails with a cast error deep inside a fold. A wrong arity silently builds a function whose declared arity does not match its two arguments.

The two modes should have public names: `MODE_JOIN` and `MODE_COMBINE`. Unknown modes and any arity other than two should be refused when the fold is constructed. `k` and `l` must keep behaving exactly as today.

Today the class picks its behaviour from the int field `j` in a switch inside `n()`. `case 0` joins strings, and `default` does the combining. That means the only value that really means "combine" is "anything that is not 0". The shared instances pass 0 and 1, so they work. The constructor, though, is public and stores whatever it is given. The class Javadoc even describes the combining branch as "any other mode", which makes the looseness part of the contract.

The cost shows up late. Suppose someone constructs `new b_2(2, 7)` and folds strings with it. Today `n("", element)` goes to the default branch and casts `""` to `CoroutineContext`. The result is a `ClassCastException` thrown from inside the fold, far from where the mistake was made. Arity has a similar problem: the existing comment says arity 2 matches the two arguments `n()` takes, yet nothing stops a caller from passing 3. The `Lambda` would then advertise an arity that the function does not have.

I want the modes to be named constants, `MODE_JOIN = 0` and `MODE_COMBINE = 1`. I want the shared instances `k` and `l` built from those names, and the constructor to reject anything else. The values stay 0 and 1, so `k` and `l` keep exactly the modes they have now. Folding with `b_2.k` still yields "a, b", and the empty-context fold with "x" still yields "x". The `j` field stays public and keeps its name and type, so anything reading it is unaffected.

Inside `n()`, the switch moves from `case 0` plus `default` to explicit `case MODE_JOIN` and `case MODE_COMBINE` labels. These are compile-time int constants, so they are legal switch labels. I also need a real `default`. Without it the method would no longer return on every path and would not compile. With the constructor check in place, that default can only be reached if the class is changed inconsistently later. It therefore throws `IllegalStateException` naming the mode, rather than guessing.

I considered keeping the lenient behaviour and only adding named constants. That leaves the silent fall-through, which is the actual hazard. I also considered moving each branch into its own private method. That relocates the whole combining body without changing what it does, and it makes the change far larger than the problem. The branch bodies, including the interceptor hoisting and the replacement of an earlier entry under the same key, stay exactly as they are.

The check runs after `super(arity)`, because Java requires the super call first. It is a plain comparison and throws `IllegalArgumentException`. For arity, the message names the expected and actual values. For mode, it names the unknown mode. Java allows throwing before the final field `j` is assigned, because a constructor that throws does not complete normally. The checks run during static initialisation of `k` and `l` too, but with 2 and the two valid modes they always pass, so class loading is unaffected.

A couple of concrete cases under the new lines make the difference clear:
- `new b_2(2, MODE_JOIN).n("", A)` returns `A.toString()` exactly as `new b_2(2, 0)` does today, and `n("A", B)` still returns "A, B".
- `new b_2(2, 7)` now fails immediately with "unknown mode 7" instead of producing a fold that combines.
- `new b_2(3, MODE_JOIN)` fails with "arity must be 2, was 3".

The class Javadoc and the comment above `k` say "any other mode combines" and "Mode 0 joins strings". Both become inaccurate, so I rewrite them to describe the named modes and the rejection. The file header comment about `k` and `l` stays true.

Tests should pin down four things:
- `k.j` equals `MODE_JOIN` and `l.j` equals `MODE_COMBINE`.
- Constructing with mode 2 or with arity 3 throws `IllegalArgumentException`.
- A freshly constructed `MODE_COMBINE` fold gives the same context as `l` when used with `fold`.
- The existing join assertions keep passing unchanged.

@@ -8,26 +8,38 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Two-argument fold over context elements: mode 0 joins elements into a string,
- * any other mode combines an element into an accumulated context.
+ * Two-argument fold over context elements: {@link #MODE_JOIN} joins elements into a string,
+ * {@link #MODE_COMBINE} combines an element into an accumulated context. Any other mode, and
+ * any arity other than 2, is rejected when the fold is constructed.
  */
 public final class b_2 extends Lambda implements j3.e_2 {
+    /** Joins the text of elements into one comma-separated string. */
+    public static final int MODE_JOIN = 0;
+    /** Adds an element to an accumulated context, replacing any entry under its key. */
+    public static final int MODE_COMBINE = 1;
+
     /**
-     * Mode 0 joins strings; arity 2 matches the two arguments that n() takes.
+     * k joins strings and l combines contexts; arity 2 matches the two arguments that n() takes.
      */
-    public static final b_2 k = new b_2(2, 0);
-    public static final b_2 l = new b_2(2, 1);
+    public static final b_2 k = new b_2(2, MODE_JOIN);
+    public static final b_2 l = new b_2(2, MODE_COMBINE);
     public final int j;
 
     public b_2(int arity, int mode) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("arity must be 2, was " + arity);
+        }
+        if (mode != MODE_JOIN && mode != MODE_COMBINE) {
+            throw new IllegalArgumentException("unknown mode " + mode);
+        }
         this.j = mode;
     }
 
     @Override
     public final Object n(Object accumulated, Object item) {
         switch (this.j) {
-            case 0: {
+            case MODE_JOIN: {
                 String acc = (String) accumulated;
                 Element element = (Element) item;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -37,7 +49,7 @@
                 // B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
-            default: {
+            case MODE_COMBINE: {
                 CoroutineContext acc = (CoroutineContext) accumulated;
                 Element element = (Element) item;
                 CoroutineContext result = element;
@@ -68,6 +80,8 @@
                 }
                 return result;
             }
+            default:
+                throw new IllegalStateException("unknown mode " + this.j);
         }
     }
 }
